Uploading rebar member records to the platform gives up far too easily. One failed request, for example a short network drop on site, marks the whole batch as failed and leaves every remaining selected record unsent. The user then has to start the upload again by hand. A failed record should be tried again a few times, with a short pause between attempts, before the batch is stopped. Cancelling must still take effect promptly, including during a pause. A request whose outcome is never reported must not count as a success left over from an earlier record.

Today UpLoadGJ walks the list and calls uploadGJOp once for each selected record. It then reads m_bUploadResult. If that value is false, it reports false through the callback and breaks out of the loop. A single failed request is therefore final. The record stays selected, the remaining records are skipped, and the dialog gets one false result. On a flaky mobile connection this is the common case, not the rare one. The fix the situation calls for is a bounded retry of the failing record before the walk is abandoned.

There is a second, quieter problem in the same flow. m_bUploadResult is only written by the listener's onSuccess and onFailure, and by UpLoadGJ when it starts. The comment on the field already says that nothing resets it before a request. If ClasNetOp.UpLoadFile2Db ever returns without calling either callback, UpLoadGJ reads whatever the previous record left behind. That may well be true, and the record would then be marked with status 2 and saved as uploaded without having been sent. Retrying makes this worse, because a stale true after a failed attempt would end the retry early and falsely. So the result has to be cleared to false right before each request. A request that reports nothing is then treated as a failure.

I keep uploadGJOp as the unit of one attempt and add a small wrapper, uploadGJWithRetry, that UpLoadGJ calls instead. The wrapper loops up to MAX_UPLOAD_ATTEMPTS times. It returns as soon as an attempt succeeds or the static bUploadThreadFinish flag is set. Between attempts it waits, and after the last attempt it does not wait. It leaves the outcome of the last attempt in m_bUploadResult. The rest of UpLoadGJ can then stay exactly as it is: the check on bUploadThreadFinish, the false report and break, and the status 2 update with the true report.

The alternative the code itself suggests is to drop the break in UpLoadGJ and simply carry on with the next record after a failure. I prefer retrying. In practice a failure usually means the connection is gone, so pressing on would most likely fail every remaining record in a row and report a string of false results. Retrying the same record first handles the transient case. Keeping the break keeps the present contract that false is reported once and the walk stops.

The pause needs care because of cancellation. closeUploadThread sets bUploadThreadFinish and ClasNetOp.m_bRun and does nothing else. It does not interrupt the thread. A plain two-second sleep would therefore delay a cancel by up to that long. waitBeforeRetry sleeps in steps of RETRY_CHECK_STEP_MS and checks the flag before each step and once more at the end. It returns false when the upload was cancelled. I also handle InterruptedException by restoring the interrupt status and returning false, so an interrupt ends the retries instead of being swallowed. I deliberately leave closeUploadThread alone rather than adding an interrupt there. The socket layer probably does blocking I/O, and I do not want to change how an in-flight request reacts to a cancel.

A cancel that lands during the wait is then handled by UpLoadGJ as it is today. The wrapper returns, bUploadThreadFinish is true, and the record is left untouched with nothing reported. An interrupt without a cancel is different. It returns with m_bUploadResult false, so UpLoadGJ reports false and stops. That is the right outcome for a thread that is being torn down.

Exceptions are not retried. uploadGJOp trims most fields, and a null field throws before any request is made. Retrying that would fail the same way every time and only add delay. The wrapper lets the exception pass through, as today, to run's catch, which reports a single false.

The constants are 3 attempts, a 2000 ms pause and a 100 ms check step. Three attempts with two pauses add at most about four seconds to a failing record before the batch stops. That seems fair for a user watching a progress dialog. They are private static finals, not settings, because nothing in the program configures upload behaviour today and the dialog only passes a context, a list and a ServerInfo.

One risk has to be named. A retried INSERT after a failure that the server had in fact committed would create a duplicate row. The likely failure modes are connect or send errors, where nothing reached the database, so I accept the risk. Whether ClasNetOp can report onFailure after the statement ran still has to be checked.

Each attempt calls uploadGJOp afresh. The image data is rebuilt into mNetcfg.bData, and mStrUpLoadGJTime is taken again, so the upload time reflects the attempt that actually went through. The field comment that says the time is taken once per record becomes false and needs correcting. So do the class header, which says the result is read right after uploadGJOp by UpLoadGJ, and the comments in UpLoadGJ about cancel and failure.

An example shows the difference. Take a list with records A and B, both selected, where the first request for A fails and the second succeeds. Today A's failure sets m_bUploadResult to false. UpLoadGJ reports false and breaks, and A and B both stay selected and unsent. With retry, the first attempt sets false and the wrapper waits 2000 ms. The second attempt is cleared to false, and then onSuccess sets it to true. A gets status 2, bSelect false and a true report. B is then uploaded normally, and there are two true reports in total.

A second example is a dead connection. Today there is one request and one false report. With retry there are three requests and two pauses, followed by one false report and a break. The dialog sees the same single false, only later. If the user cancels during the first pause, waitBeforeRetry notices within about 100 ms. No further request is made, and UpLoadGJ reports nothing, just as a cancel during a request does now.

Callers see no API change. The constructor, setUploadCallBack and closeUploadThread keep their signatures, and the dialog's calls compile and behave as before apart from the retries. An empty list still reports nothing.

A test should stub the network operation to fail N times and then succeed. It should check that for N below 3 the record ends with status 2 and a single true report, and that for N of 3 or more exactly three requests are made, one false is reported and later records are not sent. It should also pin down that a cancel during the wait stops without a report and without another request. A stub that calls neither callback should count as a failure rather than inherit the previous record's success.

@@ -1,10 +1,11 @@
 /*
  * Uploads selected rebar records by sending one SQL INSERT per record through
  * ClasNetOp.UpLoadFile2Db, using a socket config built from the ServerInfo. run fills the
- * ClasNetConfig, and UpLoadGJ walks the list and stops at the first failed record. uploadGJOp
- * attaches the record's image data as bData and picks one of two INSERT forms. The listener's
- * onSuccess and onFailure set m_bUploadResult, which UpLoadGJ reads right after uploadGJOp
- * returns. The cancel flag is static, so it is shared by all instances.
+ * ClasNetConfig, and UpLoadGJ walks the list. Each record is sent up to MAX_UPLOAD_ATTEMPTS times
+ * with a pause between attempts, and the walk stops at the first record whose attempts all fail.
+ * uploadGJOp attaches the record's image data as bData and picks one of two INSERT forms. The
+ * listener's onSuccess and onFailure set m_bUploadResult, which uploadGJWithRetry reads right
+ * after each uploadGJOp call returns. The cancel flag is static, so it is shared by all instances.
  */
 package hc.gangjin.thread;
 
@@ -27,17 +28,29 @@
     private Context m_Context;
     private List<GangJinGJInfo> m_UpLoadDatalist;//详细记录数据列表
     /**
-     * Nothing resets it before a request; only onSuccess and onFailure change it, so UpLoadGJ
-     * reads whatever value they last set.
+     * Cleared to false right before each request, then set by onSuccess or onFailure, so a
+     * request that reports neither counts as failed instead of reusing an earlier result.
      */
     private boolean m_bUploadResult = true;//上传数据的返回结果
+    /**
+     * How many times one record is sent before the upload stops with a failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;//单条记录最多上传次数
+    /**
+     * Pause between two attempts for the same record.
+     */
+    private static final long RETRY_DELAY_MS = 2000;//重试间隔(毫秒)
+    /**
+     * The pause is slept in steps of this size so a cancel is noticed quickly.
+     */
+    private static final long RETRY_CHECK_STEP_MS = 100;//重试等待时检查取消的间隔(毫秒)
     /**
      * Static: closing any instance stops every instance's loop; run resets it on start.
      */
     private static volatile boolean bUploadThreadFinish = false;//true:上传数据文件全部完成
     private ClasNetConfig mNetcfg;
     /**
-     * Taken once per record at upload time and sent as strUpLoadTime.
+     * Taken again for every attempt at upload time and sent as strUpLoadTime.
      */
     private String mStrUpLoadGJTime;//上传时间
     private UploadCallBack mUploadCallBackListener;
@@ -100,12 +113,13 @@
         for (int i = 0; i < m_UpLoadDatalist.size(); i++) {
             final GangJinGJInfo theDate = m_UpLoadDatalist.get(i);
             if (theDate.bSelect && !bUploadThreadFinish) {
-                uploadGJOp(theDate);//上传钢筋构件数据
-                // A cancel during the upload leaves this record untouched and reports nothing.
+                uploadGJWithRetry(theDate);//上传钢筋构件数据，失败时重试
+                // A cancel during the upload or while waiting to retry leaves this record
+                // untouched and reports nothing.
                 if (!bUploadThreadFinish) {
                     theDate.bSelect = true;
-                    // On failure the record stays selected, false is reported once, and the
-                    // remaining records are skipped.
+                    // When every attempt fails the record stays selected, false is reported
+                    // once, and the remaining records are skipped.
                     if (!m_bUploadResult) {
                         if (mUploadCallBackListener != null) {
                             mUploadCallBackListener.uploadResult(m_bUploadResult);
@@ -126,6 +140,46 @@
         }
     }
 
+    //上传单条钢筋构件数据，失败后按间隔重试
+    /**
+     * Sends one record up to MAX_UPLOAD_ATTEMPTS times and leaves the outcome of the last
+     * attempt in m_bUploadResult. It stops early on success or when the upload is cancelled;
+     * exceptions from uploadGJOp are not retried and reach run's catch as before.
+     */
+    private void uploadGJWithRetry(GangJinGJInfo theDate) {
+        for (int nAttempt = 1; nAttempt <= MAX_UPLOAD_ATTEMPTS; nAttempt++) {
+            uploadGJOp(theDate);
+            if (m_bUploadResult || bUploadThreadFinish) {
+                return;
+            }
+            if (nAttempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    //重试前等待，期间可被取消
+    /**
+     * Waits RETRY_DELAY_MS in steps of RETRY_CHECK_STEP_MS. Returns false when the upload was
+     * cancelled or the thread was interrupted during the wait, true when a retry may follow.
+     */
+    private boolean waitBeforeRetry() {
+        long lWaited = 0;
+        while (lWaited < RETRY_DELAY_MS) {
+            if (bUploadThreadFinish) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            lWaited += RETRY_CHECK_STEP_MS;
+        }
+        return !bUploadThreadFinish;
+    }
+
     //转义SQL字符串中的单引号
     private static String escapeSql(Object value) {
         // Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. it's
@@ -135,7 +189,8 @@
 
     /**
      * Most fields are trimmed before escaping, so a null field throws here and run's catch reports
-     * a single false result.
+     * a single false result. It performs one attempt and is called again by uploadGJWithRetry for
+     * each retry, rebuilding the image data and the upload time every time.
      */
     private void uploadGJOp(GangJinGJInfo theDate) {
         // 上传新增数据
@@ -165,6 +220,9 @@
                     "'"+escapeSql(theDate.getStrNote().trim())+"',?)";
         }
 
+        // Start each attempt as failed so a result left over from an earlier request is never
+        // mistaken for this one; only onSuccess turns it back to true.
+        m_bUploadResult = false;
         // The config passed here carries this record's bData; the callbacks only record the
         // outcome and ignore progress from onLoading.
         ClasNetOp.UpLoadFile2Db(mNetcfg, strSql, new interfaceNetOpListener() {
